On the LDAC/LHDC codec screen, every command 22 from the device repeats the whole screen set-up: the lists are rebuilt and reattached, and another back-press handler is registered, although usually nothing on screen has changed. An LDAC query reply also applies the same selection twice. Make handling these replies cheap. Command 22 must still ask the device for the current codec state, and the LHDC options must still follow a changed `funIndex`. Selection, saved baseline and bond MAC results stay as they are. A list that is already showing should keep its scroll position.

The costly path is the branch for command 22 in `onCmdData`. It calls `initData()` and then `handleException16(commandBean)`. `initData` is the set-up function of the screen, so one incoming reply pays the full price of opening the screen. The existing comment says this is done to send the state queries again and rebuild the lists. Only the first of those two is needed every time.

I first separate what `initData` does. It sends the LDAC and LHDC queries for whichever lists are shown, calls `initRv()`, and registers a callback on `onBackPressedDispatcher`. The queries concern the device, whose state may have moved, so repeating them makes sense. The other two steps concern views and handlers that already exist after the first run. Repeating them creates the same things again on the main thread.

`initRv` is the expensive part. It calls `setTips()`, sets visibility, and for `rv1` assigns `adapter = adtLDAC` and a new `LinearLayoutManager`. Assigning a new layout manager makes a `RecyclerView` drop its attached children and lay them out again, even though the adapter object is the same. That also loses the scroll position. The set-up of the LHDC list probably follows the same pattern. On that side the code also resolves a string for every row before it calls `submitList`.

The back-press callback has a slower cost. Each `addCallback` adds one more object tied to this activity, and the dispatcher only runs the most recently added enabled one. The older callbacks are never reached while the newest stays enabled, yet they remain registered until the activity is destroyed. Their number grows with the number of command 22 replies. One registration gives the same behaviour, because every callback has the same body.

The second waste is in the branch for 72 and 73. For a query reply, which is 72, the code calls `adtLDAC.setSelectPosByFunIndex(state)` inside the `if` and stores the result in `selectedPosition`. It then falls through to an identical call below, which stores the result again. The adapter probably refreshes its rows when the selection is set, so the second call most likely repeats that work too. The set reply, 73, only goes through the lower call.

My approach is to move the two query lines into `queryCodecState()` and let command 22 call that instead of `initData()`. `initData` calls it as well, so opening the screen still sends the same commands with the same delay of `100L`. I prefer this to a flag at the top of `initData` that skips the later steps on a second run. With a flag, a reader would have to work out which half of the function applies to which caller.

The LHDC list needs more care, because its items depend on `funIndex ?: 2` and `funIndex` is a public `var`. If something sets it after the screen opens, the present code picks up the new value on the next command 22. Dropping the rebuild entirely would lose that. I therefore put the building into `submitLHDCList()`, which remembers in `builtLHDCIndex` the index it last used and returns early when that index has not changed.

I compare the resolved index rather than the raw `funIndex`. With `funIndex` null the list is built for 2, and if `funIndex` later becomes 2 the items are the same, so no rebuild is needed. If it becomes 3, the comparison is 3 against 2, so the strings are resolved again and a new list is submitted. `builtLHDCIndex` starts as null, which never equals the resolved `Int`, so the first call always builds.

Take an LHDC screen with `funIndex` null that receives command 22 three times after opening. Today `initData` runs four times, so four lists are built and submitted and four back-press callbacks are registered. With the new lines there is one list and one callback. The LHDC query is sent four times in both cases, and `handleException16` still runs after the queries for each of the three replies.

For LDAC, take a 72 reply while `selectedPosition` is `Pair(-1, -1)`, and suppose the adapter finds position 1 for the state. Today the first call stores `Pair(1, -1)` and the second stores `Pair(1, -1)` again. Afterwards a single call stores the same pair. If the adapter finds no position, the result is null and the baseline stays untouched, as it does now.

The order in the 73 case has to hold. `setBondMac()` runs before the baseline moves today, and I keep it ahead of the shared selection update. The branch only accepts 72 and 73, so testing for 73 covers exactly the replies that the `else` handled. A query reply still leaves the bond MAC alone, which matters because a query confirms no save.

One visible effect needs stating. After command 22 a list keeps its scroll position, because its layout manager is no longer replaced. The fresh query still leads to a reply that sets the selection, so an unsaved pick is overwritten by the device state much as before. It still has to be checked whether the adapter's `submitList` clears the selection itself. If it does, the old pick now stays highlighted until the query reply arrives, instead of disappearing slightly earlier.

I also assume that the option resources from `ResManager.getResArray` do not change for one open screen apart from `funIndex`. That is probably true, since the screen serves one connected device, but it is worth confirming. The guard on `itemDecorationCount` stays, because it is cheap and protects against the set-up running again by another route. Its comment blames command 22, which stops being true, so I reword it. The comment on `funIndex` must also name the function that now reads it. The settings entry for LHDC refers to this activity only by its class, so it is unaffected.

A test should deliver command 22 several times and check that the queries go out each time, while the layout manager of `rv1` remains the same instance and `adtLHDC` receives only one list. A second case should change `funIndex` from null to 3 before another command 22 and expect a new LHDC list, while a change from null to 2 produces none. For LDAC, a 72 reply should set the baseline without touching the bond MAC, and a 73 reply should do both. Finally, a back press after several command 22 replies should still open the not-saved dialog when there is an unsaved pick, and close the screen when there is none.

@@ -38,9 +38,14 @@
     private var isShowLDAC = false
     private var isShowLHDC = false
     /**
-     * Read by initRv, where null falls back to 2, and by setBondMac.
+     * Read by submitLHDCList, where null falls back to 2, and by setBondMac.
      */
     var funIndex: Int? = null
+    /**
+     * Index the LHDC list was last built for, with the fallback to 2 already applied. Null means
+     * the list has not been built yet.
+     */
+    private var builtLHDCIndex: Int? = null
     /**
      * Baseline positions confirmed by the device: first is the LDAC list, second the LHDC list,
      * and -1 means no reply has set it yet.
@@ -79,12 +84,21 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Asks the device for the current state of each codec that is shown. The replies arrive in
+     * onCmdData. This touches no views, so it is cheap enough to repeat for every command 22.
+     */
+    private fun queryCodecState() {
         if (isShowLDAC) CommandManager.getInstance().LDAC.sendCmd(100L)
         if (isShowLHDC) CommandManager.getInstance().LHDC.sendCmd(100L)
+    }
+
+    override fun initData() {
+        queryCodecState()
         initRv()
         // A back press with unsaved changes goes to the not-saved dialog instead of closing at
-        // once.
+        // once. Command 22 does not come through here, so device replies never pile up further
+        // callbacks.
         onBackPressedDispatcher.addCallback(this@HDAudioJustOneAc) {
             if (isConfigChange()) {
                 showSaveConfirm(false)
@@ -115,9 +129,11 @@
     override fun onCmdData(commandBean: CommandBean) {
         when (commandBean.commandIndex) {
             22 -> {
-                // Running initData again re-sends the state queries and rebuilds the lists before
-                // the reply is handled.
-                initData()
+                // The state queries are sent again before the reply is handled. The views are
+                // already set up, so only the LHDC items are looked at, and they are rebuilt only
+                // when funIndex now selects other ones.
+                queryCodecState()
+                if (isShowLHDC) submitLHDCList()
                 handleException16(commandBean)
             }
 
@@ -133,21 +149,15 @@
                 CommandParser.getInstance().parseLDAC(commandBean)?.let { state ->
 
                     EDLog.d("--HDAudioCodeActivity-onCmdData-ldac_state_query: ${commandBean.toJson()}, mac:${GlobalDataManager.mac}}")
-                    // A set reply (73) records the bond MAC. Both a query reply (72) and a set reply
-                    // update the adapter selection and the baseline below.
-                    if (commandBean.commandIndex == 72) {  //查询
-                        // A query reply moves the adapter to the device's state and records that
-                        // position as the LDAC baseline, so the screen opens showing no unsaved
-                        // change.
-                        adtLDAC.setSelectPosByFunIndex(state)?.let {
-                            selectedPosition = Pair(it, selectedPosition.second)
-                        }
-                    } else {
+                    if (commandBean.commandIndex == 73) {
                         // The set reply is treated as confirmation of the save, so the bond MAC is
                         // recorded before the baseline moves to the new position.
                         setBondMac()
                     }
 
+                    // Query (72) and set (73) replies share this single update. It moves the
+                    // adapter to the device's state and records that position as the LDAC baseline,
+                    // so the screen opens showing no unsaved change.
                     adtLDAC.setSelectPosByFunIndex(state)?.let {
                         selectedPosition = Pair(it, selectedPosition.second)
                     }
@@ -166,6 +176,26 @@
     }
 
 
+    /**
+     * Fills the LHDC list with the items for the current funIndex. It returns at once when the
+     * list already holds the items for that index, so repeated replies cost no rebuild.
+     */
+    private fun submitLHDCList() {
+        val itemIndex = funIndex ?: 2
+        if (itemIndex == builtLHDCIndex) return
+        val list = arrayListOf<Triple<Int, String, Int>>()
+        val res =
+            ResManager.getResArray(this@HDAudioJustOneAc).getHdAudioCodeLHDCItemIds(itemIndex)
+        res.first.indices.forEach { index ->
+            list.add(Triple(res.first[index], getString(res.second[index]), res.third[index]))
+        }
+        adtLHDC.submitList(list)
+        builtLHDCIndex = itemIndex
+    }
+
+    /**
+     * Sets up the tips and attaches the lists that are shown. Device replies do not repeat this.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun initRv() {
         setTips()
@@ -190,8 +220,8 @@
             mDb.rv1.apply {
                 adapter = adtLDAC
                 layoutManager = LinearLayoutManager(this@HDAudioJustOneAc)
-                // initRv can run again whenever command 22 arrives, and this guard stops the item
-                // spacing from being added more than once.
+                // This guard stops the item spacing from being added more than once, should the
+                // list ever be set up again.
                 if (itemDecorationCount == 0) {
                     addItemDecoration(SpaceItemDecoration(Rect(0, 10.getDp().toInt(), 0, 0)))
                 }
@@ -200,15 +230,8 @@
         mDb.tvTitle2.isVisible = isShowLHDC
         mDb.rv2.isVisible = isShowLHDC
         if (isShowLHDC) {
-            val list = arrayListOf<Triple<Int, String, Int>>()
-            val res =
-                ResManager.getResArray(this@HDAudioJustOneAc)
-                    .getHdAudioCodeLHDCItemIds(funIndex ?: 2)
-            res.first.indices.forEach { index ->
-                list.add(Triple(res.first[index], getString(res.second[index]), res.third[index]))
-            }
+            submitLHDCList()
             adtLHDC.apply {
-                submitList(list)
                 setOnItemSelectClickListener { adapter, view, position ->
 
                 }
